When every pool thread is busy, a rejected task still runs, but on an extra thread started outside the pool. Nothing reports those threads. The executor's own statistics stop at the pool maximum, and the extra threads carry the same kind of name as pool threads, so a thread dump cannot tell them apart either. We want to be able to ask the manager how many such extra threads are alive right now and the most there have been at once, and to recognise them by name. Which tasks run, and where failures surface, should stay as today.

The pool is built with a maximum of 50 threads and a SynchronousQueue, so nothing waits in line: a task either gets a thread or is rejected. When it is rejected, execute catches the RejectedExecutionException, asks the pool's thread factory for a new thread and starts it with the task. That is a sensible rescue, since the task is not lost, but it has no upper bound and leaves no trace.

The lack of a trace is the real gap. getExecutor hands out the ThreadPoolExecutor, so a caller can read its active count or its largest pool size, but both describe only the pool's own workers. Once the pool is full those numbers sit at 50, whether one extra thread exists or two hundred. The moment at which the figures matter most is the one at which they stop moving.

Names do not help either. The extra thread comes from executor.getThreadFactory(), which is the factory built with POOL_PREFIX, so it draws its name from the same series as the pool's workers. Take 53 long-running tasks handed to a fresh manager. The pool threads are simple-executor-pool-1-thread-1 to -50, and the three extra ones become -51, -52 and -53. The active count says 50, and someone reading a dump has to know the maximum to suspect the last three.

With the change, the same 53 tasks give 50 pool threads with the same names as now, and three threads called simple-executor-overflow-2-thread-1 to -3. While they run, getOverflowCount returns 3 and getLargestOverflowCount returns 3. When they finish, the first drops to 0 and the second stays at 3, so a burst that has already passed can still be seen afterwards. I model the pair on the active count and largest pool size that the executor already offers.

I consider raising the maximum or giving the pool a real queue instead, because either would make the extra threads rarer. A real queue changes when tasks run, though. ThreadPoolManager2 is used all over the program, from the launcher screen to uploads and chat synchronisation, and some of those tasks probably wait for one another, so queueing them could stall work that proceeds today. Observing the overflow is the safer first step, and it supplies the figures for any later decision about limits.

Another option is to install a RejectedExecutionHandler in the constructor and do the counting there. It would also catch tasks handed straight to the object returned by getExecutor, and today those probably see a RejectedExecutionException. That would be a silent change for such callers. Keeping the work in the existing catch means only tasks that already take this path are affected.

The overflow threads get a second NamedThreadFactory with its own prefix. It is created after the pool's factory on purpose: the factory constructor takes the next shared POOL_NUMBER, so the pool keeps number 1 and its thread names do not move. The overflow factory receives 2, and I extend the comment beside that code to say so. One small consequence is that overflow threads no longer use up numbers in the pool's series.

The count goes up before the thread starts rather than inside its run method. Otherwise a caller that reads the count straight after execute returns might still see the old value, because the new thread has not been scheduled yet. The price is that start can fail, for example with an OutOfMemoryError when no native thread can be created, and the count would then stay too high for good. So a failed start takes its increment back, and the error leaves execute just as it does today, since the empty catch for Throwable does not cover what is thrown inside the neighbouring catch block.

Counting down belongs to the thread itself, so the task is wrapped in an OverflowTask that calls run and lowers the count in a finally block. If a task throws an IllegalStateException, the present code lets it end the thread and reach the uncaught exception handling. With the wrapper the exception still travels the same way, and the count returns to where it was. Without the finally, a single failing task would leave the count at 1 for the life of the process.

The maximum has to hold up when several callers overflow at once. I keep the value returned by the increment and raise the maximum with a compare-and-set loop, so a smaller value never overwrites a larger one. AtomicInteger is already used here, and the loop avoids the newer accumulate methods, which older Android versions probably lack. The maximum is raised only after a successful start, so a thread that never started does not set a peak by itself.

Compatibility looks good. The signature of execute is untouched, and so are getExecutor and the executor field, which matters because the test class SameThreadRequests looks that field up by name through reflection. One difference remains: if someone calls setThreadFactory on the executor, overflow threads no longer follow that factory. I expect nobody does so, but it still has to be checked, as does any code that picks out threads by the pool name prefix.

A test should block 50 tasks on a latch, hand over three more, and expect an overflow count of 3, a largest count of 3 and names starting with simple-executor-overflow- for the extra three. After releasing the latch and waiting for the extra threads to end, it should expect 0 and 3. A second case should let an overflow task throw and check that the count still falls back. Since the manager is a singleton, the peak carries over between cases, so the tests should compare it with care or run the three-task case first.

@@ -21,6 +21,9 @@
  * <p>
  * 4. 如果运行的线程数大于 corePoolSize, 且如果队列 workQueue 满，且total thread number大于等于maximumPoolSize,
  * 则拒绝该请求, 采用 RejectedExecutionHandler的策略.
+ * <p>
+ * 5. 通过 {@link #execute(Runnable)} 提交而被拒绝的请求不会丢失, 由线程池之外的溢出线程单独执行,
+ * 其数量参见 {@link #getOverflowCount()} 和 {@link #getLargestOverflowCount()}.
  * </p>
  */
 public class ThreadPoolManager2 {
@@ -28,9 +31,17 @@
 
     private static final String POOL_PREFIX = "simple-executor-pool-";                //私有的线程池的名称
 
+    private static final String OVERFLOW_PREFIX = "simple-executor-overflow-";        //溢出线程的名称
+
     private static ThreadPoolManager2 INSTANCE = new ThreadPoolManager2();                //单例对象
 
     private ThreadPoolExecutor executor;    //线程池执行器
+
+    private final ThreadFactory overflowThreadFactory;    //溢出线程的工厂
+
+    private final AtomicInteger overflowCount = new AtomicInteger(0);    //当前溢出线程数
+
+    private final AtomicInteger largestOverflowCount = new AtomicInteger(0);    //溢出线程数的历史最大值
 
     public static ThreadPoolManager2 getInstance() {
         return INSTANCE;
@@ -47,6 +58,8 @@
                 new SynchronousQueue<Runnable>(),    //任务队列
                 new NamedThreadFactory(POOL_PREFIX)    //对线程自定义名称
         );
+        // Created after the pool's factory, so the pool keeps the first pool number.
+        overflowThreadFactory = new NamedThreadFactory(OVERFLOW_PREFIX);
     }
 
     public void execute(Runnable task) {
@@ -56,16 +69,83 @@
             executor.execute(task);
             afterExecute();
         } catch (RejectedExecutionException e) {
-            executor.getThreadFactory().newThread(task).start();
+            startOverflowThread(task);
         } catch (Throwable t) {
         }
     }
 
+    /**
+     * <b>功能描述：</b>在线程池之外启动一个溢出线程执行任务.
+     *
+     * @param task task
+     */
+    private void startOverflowThread(Runnable task) {
+        Thread thread = overflowThreadFactory.newThread(new OverflowTask(task));
+        // Counted before the start, so the count is up to date once execute returns.
+        int running = overflowCount.incrementAndGet();
+        boolean started = false;
+        try {
+            thread.start();
+            started = true;
+        } finally {
+            if (!started) {
+                overflowCount.decrementAndGet();
+            }
+        }
+        int largest = largestOverflowCount.get();
+        while (running > largest && !largestOverflowCount.compareAndSet(largest, running)) {
+            largest = largestOverflowCount.get();
+        }
+    }
+
+    /**
+     * <b>功能描述：</b>当前正在执行任务的溢出线程数.
+     *
+     * @return int
+     */
+    public int getOverflowCount() {
+        return overflowCount.get();
+    }
+
+    /**
+     * <b>功能描述：</b>同时存在过的溢出线程数的最大值.
+     *
+     * @return int
+     */
+    public int getLargestOverflowCount() {
+        return largestOverflowCount.get();
+    }
+
+    /**
+     * <b>功能描述：</b>线程池执行器, 其统计数据不包含溢出线程.
+     *
+     * @return ThreadPoolExecutor
+     */
     public ThreadPoolExecutor getExecutor() {
         return executor;
     }
 
     private void afterExecute() {
+    }
+
+    /**
+     * <h2>溢出任务</h2>
+     * 功能描述：执行被拒绝的任务，结束后减少溢出线程计数
+     */
+    private class OverflowTask implements Runnable {
+        private final Runnable task;                                                        //被拒绝的任务
+
+        private OverflowTask(Runnable task) {
+            this.task = task;
+        }
+
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                overflowCount.decrementAndGet();
+            }
+        }
     }
 
     /**
@@ -90,7 +170,8 @@
             // thread's group.
             group = (s != null) ? s.getThreadGroup() : Thread.currentThread().getThreadGroup();
             // Each factory takes the next shared pool number, e.g. the first names threads
-            // simple-executor-pool-1-thread-1, -2 and so on.
+            // simple-executor-pool-1-thread-1, -2 and so on, and the second, for overflow threads,
+            // simple-executor-overflow-2-thread-1, -2 and so on.
             namePrefix = poolPrefix + POOL_NUMBER.getAndIncrement() + THREAD_INFIX;
         }
 
